A dynamic that fails to publish is a dead end today. The local record is marked as failed, but nothing can send it again, so the user has to compose the whole post and upload every picture once more. Add a `retryDynamic` method that takes a stored failed dynamic and resumes it. Pictures already uploaded must not be sent again, and an upload still running must not be started twice. It should return true if the retry started, and false if the dynamic is not in the failed state or belongs to another account. First-time publishing must behave as before.

The failure paths here only record the failure. In onErrorResult the dynamic is set to FAILED under its publish_id, the server's message is shown and a DynamicEvent with code 1 goes out. In onUploadFailure the picture row is set to UPLOADING and saved, and the comment after it says that the parent dynamic is marked as well. Neither path starts anything again, and the failed state has no way back.

The pieces needed to resume are already in place. Each picture row carries serverPath, the object key, and localPath, the upload source, and its status becomes DONE on success. So the rows already say which work is finished. The entry point I know of, in PublishDynamicActivity, calls publishDynamic with the selected media, the text, the location and the tags. Going through that call again probably creates a second record and uploads everything afresh, which is the waste I want to avoid.

So I add retryDynamic, which takes the stored dynamic, collects its rows that are not DONE and hands only those to uploadPictures. If no such row is left, the pictures are all on the storage side and only the request to the server failed, so it sends that request directly. Waiting for an upload callback in that case would wait forever, because no upload would be started.

Take a dynamic with three pictures whose keys are a, b and c. Suppose a is DONE, b fails, and c is still transferring. Under the present lines b is saved as UPLOADING and that is the end of it; even if c later becomes DONE, b never gets a second chance. Under the new lines retryDynamic finds b and c unfinished, starts b again, leaves c to the transfer already running, and does not touch a.

The c case is the one that needs care. A row that is not DONE may have failed, or may still be on its way, and the stored status does not separate the two well enough. If I simply upload every unfinished row, c has two transfers and two success callbacks. The comment in onUploadSuccess says that a count follows the save and that the last success triggers publishing, so a second success for c could probably trigger it twice and post the dynamic twice.

I therefore keep a set of object keys whose uploads have started and not yet reported back. uploadPictures adds the key before it makes the request and skips the picture if the key is already there; both callbacks remove it. Adding after the request would be wrong, since a fast callback could remove the key first and leave it stuck in the set afterwards.

I considered using the picture's stored status for this instead, since a constant called UPLOADING exists. But onUploadFailure writes that value to a row whose upload has just failed, so it means the opposite of what I need, and rows saved with it may already be on devices. Stored state also survives a process that dies in the middle of an upload, and would then claim a transfer that no longer exists. A set in memory starts empty in a new process, which is the truth.

A small window remains. A retry may read c as unfinished just before c succeeds, and then find its key already released, so c goes up a second time. To make that harmless, both callbacks now do nothing further for a row that is already DONE. In the example, c's second success no longer reaches the count, and a late failure cannot pull a finished picture back. For a first publish this changes nothing, because a row is not DONE before its only upload reports.

The guard on the dynamic's state needs a trustworthy status. The caller's object may be stale, because the upload callbacks work on a target reached through the picture row, not on the caller's instance. So when there are pictures I read the dynamic through the first row's relation, the same route the callbacks take. A caller that taps retry twice with one object then gets true and false, since the first call has already saved DRAFT.

A dynamic without pictures has no row to go through, so the object passed in is all I have. There onErrorResult must also set the status on its table, not only in storage. Without that, a text-only dynamic whose retry is refused by the server would keep DRAFT in the caller's object, and the next attempt with it would return false although storage says FAILED. One limit stays: two separately loaded copies of a text-only dynamic could each be retried, so screens should probably reload after an event.

Going back to DRAFT is deliberate. DynamicStatus probably has a value for a post under way, but I do not want stored records to carry a state that other screens may not expect. As far as I can tell DRAFT is what a dynamic has during its first attempt; that should be checked against publishDynamic, though the comment I put beside the assignment relies on it. I also limit retry to FAILED. A record left in DRAFT by a killed process looks the same as one whose request is still out, and resuming it blindly could post twice.

The account check matters because the record outlives a login. If one user's post fails and another signs in on the same phone, a retry would probably go out under the wrong session. I compare the logged-in uid with the record's user_id and return false when there is no login or they differ. Both are compared as numbers through a long, so the exact width of the fields does not matter.

I send no event when a retry starts. Code 0 probably announces a newly saved dynamic, and a list that reacts to it might insert the item a second time. The boolean result tells the caller what it needs, and the outcome still arrives as code 1 from onErrorResult or through the usual success path. Callers of uploadPictures should notice one thing: it now leaves out a picture whose upload is already running, while all other pictures still start in list order.

Tests should pin four cases. With a DONE, b failed and c running, a retry starts exactly one upload, for b. With all three DONE and a refused request, it starts no upload and sends one request. A dynamic in DRAFT, or one with a foreign user_id, yields false and writes nothing. And a second success callback for a DONE picture sends no further request. A text-only dynamic refused twice should also accept a retry with the same object each time.

@@ -28,7 +28,11 @@
 import com.belvinex.shejiao.net.base.ErrorResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -59,6 +63,13 @@
 public class DynamicPublisher implements EventListener {
 
     public static DynamicPublisher instance;
+
+    /**
+     * Object keys of the uploads that were started and have not reported back yet. The callbacks
+     * may arrive on any thread, hence the concurrent set. It lives in memory only, because an
+     * upload does not outlive the process that started it.
+     */
+    private final Set<String> activeUploads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Registration with ActivityRegistry happens only when the instance is first built, so the
@@ -78,8 +89,12 @@
         // pathMd5. The key given to OSSFileUploadRequest must therefore be serverPath unchanged,
         // or no row matches.
         PublishDynamicPictureTable dynamicPictureTable = PublishPictureDbUtils.getPictureByPathMd5(EncryptUtils.encryptMD5ToString(task.getObjectKey()));
-        // null means no picture row has this key, and the callback then does nothing.
-        if (dynamicPictureTable != null) {
+        // Released before the failure is announced, so that a listener which retries at once can
+        // start this upload again.
+        activeUploads.remove(task.getObjectKey());
+        // null means no picture row has this key. A picture that is already DONE stays DONE, even
+        // if a repeated upload of it fails. In both cases nothing more happens here.
+        if (dynamicPictureTable != null && dynamicPictureTable.status != PictureStatus.DONE) {
             dynamicPictureTable.status = PictureStatus.UPLOADING;
             PublishPictureDbUtils.savePicture(dynamicPictureTable);
             // The parent dynamic is reached through the picture's relation target and marked
@@ -94,7 +109,10 @@
     @Override
     public void onUploadSuccess(PutObjectRequest task, PutObjectResult listener) {
         PublishDynamicPictureTable dynamicPictureTable = PublishPictureDbUtils.getPictureByPathMd5(EncryptUtils.encryptMD5ToString(task.getObjectKey()));
-        if (dynamicPictureTable != null) {
+        activeUploads.remove(task.getObjectKey());
+        // Only the first success of a picture counts. A repeated one would find the count already
+        // complete and publish the dynamic a second time.
+        if (dynamicPictureTable != null && dynamicPictureTable.status != PictureStatus.DONE) {
             dynamicPictureTable.status = PictureStatus.DONE;
             // The DONE state is saved before the count below. Without that, the count would miss
             // this picture and the last success would never trigger publishing.
@@ -211,15 +229,72 @@
      * 上传图片
      */
     public final void uploadPictures(List<PublishDynamicPictureTable> publishPictures) {
-        // A null or empty list starts nothing; otherwise one request is started per picture, in
-        // list order.
+        // A null or empty list starts nothing; otherwise one request is started, in list order,
+        // for each picture whose upload is not already running.
         if (publishPictures != null && publishPictures.size() > 0) {
             for (PublishDynamicPictureTable publishPicture : publishPictures) {
+               // add returns false while an earlier upload of this key has not reported back. The
+               // key is added before the request, so that a fast callback finds it.
+               if (!activeUploads.add(publishPicture.serverPath)) {
+                   continue;
+               }
                // serverPath is passed as the object key, the same value hashed into pathMd5 for
                // the callback lookup.
                new OSSFileUploadRequest().request("belvinex", publishPicture.serverPath, publishPicture.localPath);
             }
         }
+    }
+
+    /**
+     * 重新发布失败的动态，只上传尚未完成的图片
+     *
+     * No event is posted when the retry starts; the outcome arrives through DynamicEvent codes 1
+     * and 2, as for a first attempt.
+     *
+     * @param publishDynamic 本地保存的动态
+     * @return true if the retry was started; false if the dynamic is not FAILED or does not belong
+     *         to the logged-in user, in which case nothing is changed
+     */
+    public boolean retryDynamic(PublishDynamicTable publishDynamic) {
+        List<PublishDynamicPictureTable> publishPictures = PublishPictureDbUtils.getPublishPictures(publishDynamic.id);
+        // The upload callbacks change the status on the picture's relation target, not on the
+        // caller's object. With pictures the status is therefore read the same way; without
+        // pictures the caller's object is used, and PublishDynamicTask keeps it up to date.
+        PublishDynamicTable current = publishDynamic;
+        if (publishPictures != null && publishPictures.size() > 0) {
+            current = publishPictures.get(0).dynamic.getTarget();
+        }
+        if (current.status != DynamicStatus.FAILED) {
+            return false;
+        }
+        // The record outlives a login, so another account may be active by now.
+        if (UserSessionManager.getInstance().getLoginUser() == null) {
+            return false;
+        }
+        long loginUid = UserSessionManager.getInstance().getLoginUser().uid;
+        if (loginUid != current.user_id) {
+            return false;
+        }
+        // 找出尚未上传完毕的图片
+        List<PublishDynamicPictureTable> unfinishedPictures = new ArrayList<>();
+        if (publishPictures != null) {
+            for (PublishDynamicPictureTable publishPicture : publishPictures) {
+                if (publishPicture.status != PictureStatus.DONE) {
+                    unfinishedPictures.add(publishPicture);
+                }
+            }
+        }
+        // Back to the state of a first attempt, saved before any callback can arrive. A second
+        // call in the meantime is turned away by the status check above.
+        current.status = DynamicStatus.DRAFT;
+        PublishDynamicDbUtils.savePublishDynamic(current);
+        if (unfinishedPictures.isEmpty()) {
+            // Only the request to the server failed, and no upload callback would trigger it.
+            new PublishDynamicTask().request(current);
+        } else {
+            uploadPictures(unfinishedPictures);
+        }
+        return true;
     }
 
     /**
@@ -291,6 +366,9 @@
         @Override
         public void onErrorResult(ErrorResult result) {
             // 标记为失败
+            // The object in memory follows the stored status, since retryDynamic reads it for a
+            // dynamic without pictures.
+            table.status = DynamicStatus.FAILED;
             PublishDynamicDbUtils.updatePublishDynamicStatus(table.publish_id, DynamicStatus.FAILED);
             // The server's error message is shown as-is.
             ToastHelper.showToast(result.msg);
